The broker-outage test restarts the broker but never checks that the VHA adapter works again afterwards. An adapter that keeps a dead connection after an outage would still pass. After the broker is back, an accepted request should again answer SUCCESS and land on the sender's queue.

Today `brokerDownAnswersTheErrorSection` stops the broker and sends one HTAPPL request. It asserts that the reply starts with the `<errorSection>CDS-Socket-Facade: Error sending message to queue. ` text. Then, in the `finally`, it calls `startBroker()` again and the test ends. Nothing checks what the adapter does once the broker is back. If the adapter held on to its broken connection or session, every later request would get the error section too. This test would still pass. Other tests might catch it only by chance, depending on the order JUnit runs them in, and the failure would be blamed on the wrong test.

The file already checks "accepted request lands on the sender's queue" in `acceptedRequestLandsOnTheSendersQueue`. It formats `HTAPPL` with an id and "P", expects "SUCCESS", and compares the received text with the request after turning `\r` into `\n` and trimming. I want the same check after the restart. I don't want a second copy of those three lines that could drift apart, so I move them into a static helper that takes the message control id. The existing test calls it with "442000001", so that check stays the same. The outage test calls it after its `finally` block with a fresh id, "442000003". I don't put the check inside the `finally`: an assertion failing there would hide the original error-section failure.

Take the outage case. The request with id "442000002" gets the error section, as now. Then the restarted broker is probably reached at the same URL, so the request with id "442000003" should answer "SUCCESS". The HTAPPL queue should then give back "MSH^~|\&^HTAPPL^442^HDR HTADL^200HD^20261212120000^^ORU~R01^442000003^P^2.4\nPID^1^^1012345678V123456". The failed "442000002" request never reached a queue while the broker was down. `startBroker` probably starts a fresh non-persistent broker, so the first message received is the new one. Before this change, a stale connection would give another error section and nothing would notice. Now the test fails on the "SUCCESS" assertion.

No imports are needed. `send`, `frame`, `receive` and `text` are already used statically, and `port` is a static field the helper can read.

@@ -49,7 +49,11 @@
 
 	@Test
 	public void acceptedRequestLandsOnTheSendersQueue() throws Exception {
-		String request = String.format(HTAPPL, "442000001", "P");
+		assertLandsOnTheSendersQueue("442000001");
+	}
+
+	static void assertLandsOnTheSendersQueue(String id) throws Exception {
+		String request = String.format(HTAPPL, id, "P");
 		assertEquals("SUCCESS", send(port, frame(request)));
 		assertEquals(request.replace('\r', '\n').trim(), text(receive("HTAPPL")));
 	}
@@ -85,5 +89,7 @@
 		} finally {
 			broker = startBroker();
 		}
+		// once the broker is back, the adapter must deliver again rather than keep a dead connection
+		assertLandsOnTheSendersQueue("442000003");
 	}
 }
